The pause tests only check that the obstacle stops moving. A game that froze the obstacle while the bird kept falling would still pass them. Nothing checks that a paused game can be brought back by calling resume() instead of touching, or that pausing again afterwards still works. These paths are what the pause button and the activity rely on, so they should be covered.

The shared helper assertStillUntilATouch records only obstacle.getX(). It runs the looper for 500 ms, checks that x is unchanged, then touches and checks that x has shrunk. That proves the obstacle is not being moved. It does not prove that no game loop is posted at all. If a tick kept applying gravity to birdY and birdSpeed while leaving the obstacle alone, both pauseStopsTheGameUntilATouch and playStandsStillUntilTheFirstTouch would still pass. The doc comment claims the check shows that "no loop is posted", which is stronger than what it checks.

I want to sharpen the helper rather than add parallel assertions in each caller, because both the play-button start and the paused game go through it. The helper will also record birdY and birdSpeed before the 500 ms wait and assert both are exactly unchanged afterwards, using a delta of 0 as the other tests already do for birdY and birdSpeed. Take a game started with the start button, run for 100 ms and then paused. Its birdSpeed is positive from six ticks of gravity. Under the current helper a leaked tick would go unnoticed. Under the sharpened one, even one extra tick adds height/2000 to birdSpeed and fails the check. For a play-button game nothing has run yet, so birdY and birdSpeed are at their starting values and must stay there. I update the doc comment so it names all three values.

The second gap is resume(). Today it is only exercised on games that have never run, in twoResumesMoveNoFasterThanOne. Nothing calls it on a game the pause button has stopped. I add a test that opens with the start button, runs 100 ms and clicks pauseButton. It then confirms that 500 ms pass with the obstacle still in place, calls game.resume() with no touch, and runs another 100 ms. Probably resume() reposts the loop regardless of how the game was stopped, so the obstacle x must drop below the paused value. The bird had a positive speed when paused and gets no touch, so birdY must also grow. By then the game has run about 200 ms, far less than the crash window the crash test allows. I also assert settings.isAlive() so a failure there points at the right cause.

Finally, the same test clicks pauseButton a second time and hands the game to assertStillUntilATouch. That pins down that pausing after a resume freezes obstacle and bird again, and that a touch still restarts it. A pause flag that only worked once would be caught here. The edge case I keep in mind is that the helper's touch step compares obstacle x after 100 ms against the paused x. That comparison holds as long as the bird is alive and the loop restarts.

No production code changes. The existing tests keep every check they had and gain the bird checks through the helper.

@@ -51,12 +51,17 @@
     }
 
     /**
-     * An unchanged x over 500 ms shows that no loop is posted; the touch must then start it.
+     * An unchanged obstacle x, bird height and bird speed over 500 ms show that no loop is
+     * posted; the touch must then start it.
      */
     private static void assertStillUntilATouch(gameView game) {
         int x = game.obstacle.getX();
+        double y = game.birdY;
+        double speed = game.birdSpeed;
         run(500);
         assertEquals(x, game.obstacle.getX());
+        assertEquals(y, game.birdY, 0);
+        assertEquals(speed, game.birdSpeed, 0);
 
         touch(game);
         run(100);
@@ -142,6 +147,28 @@
     }
 
     @Test
+    public void resumeAfterPauseRunsWithoutATouchAndCanPauseAgain() {
+        gameView game = open(R.id.start);
+        run(100);
+        activity.findViewById(R.id.pauseButton).performClick();
+        int x = game.obstacle.getX();
+        double y = game.birdY;
+        run(500);
+        assertEquals(x, game.obstacle.getX());
+
+        // resume brings the loop back with no touch, so the bird keeps falling.
+        game.resume();
+        run(100);
+        assertTrue(game.settings.isAlive());
+        assertTrue(game.obstacle.getX() < x);
+        assertTrue(game.birdY > y);
+
+        // A second pause after the resume must stop the game again.
+        activity.findViewById(R.id.pauseButton).performClick();
+        assertStillUntilATouch(game);
+    }
+
+    @Test
     public void twoResumesMoveNoFasterThanOne() {
         // Both views come from separate activities and start still until resumed.
         gameView once = open(R.id.play);
